Code outside the model package has no way to create an Anchor. Both constructors are protected, so a screen holding a user, a live and a relation cannot wrap them up to open a room or seed a list. It should be able to build one directly, optionally already selected.

Today an Anchor comes into being in only two ways. Gson calls the protected no-argument constructor and fills the annotated fields, or the Parcel constructor reads them back. Both are protected, so classes in the ui and util packages cannot call `new Anchor()` at all. The four setters are public, but they are no help without an instance. Callers such as the adapters and the live activities only consume anchors. A caller that has a `UserBase` and a `Live` from some other response, for example a search hit, has no way to turn them into the Anchor that the live screens expect.

I could widen the no-argument constructor to public and let callers chain the setters. That would turn the Gson entry point into general API, and it would let half-filled anchors through one setter at a time. A public constructor that takes the three parts states the intent in one call and leaves the Gson and Parcel paths untouched. Because list items carry a selection flag that the adapters read through `isSelect()`, I also want a second overload that takes the initial selection. The three-argument form delegates to it with false, so the flag keeps its existing default.

No other member needs to change. Equality and hashing already rest only on `mUserBase`, so a hand-built anchor compares equal to a parsed one for the same user. That matters for the `anchor.equals(item)` lookup in the live utilities. The overloads cannot clash with the Parcel constructor, because they take three or four arguments. Any of the parts may be null, just as with Gson output, and the search activity already null-checks `getLive()`. The class header comment only mentions Gson and parcels as sources, so it needs one clause for the new way in. A test should pin down that each getter returns the object that was passed in, and that the select flag matches the argument.

Here are the results of the new calls. `new Anchor(live, relation, user)` gives `getLive() == live`, `getUserBase() == user` and `isSelect() == false`. `new Anchor(live, relation, user, true)` gives `isSelect() == true`. Either one equals a Gson-parsed Anchor whose `user` is equal to `user`. Today none of these calls compiles outside the package.

@@ -1,6 +1,7 @@
 /*
- * Bundles live, relation and user data for one anchor entry. Gson maps it from a response, and it
- * passes between Android components as a Parcelable. Identity rests on the user part alone, so two
+ * Bundles live, relation and user data for one anchor entry. Gson maps it from a response, other
+ * code can build one from those parts through the public constructors, and it passes between
+ * Android components as a Parcelable. Identity rests on the user part alone, so two
  * entries for the same user match even when their live data or selection flag differ. The
  * mIsSelect flag has no JSON key of its own, but it still travels through the parcel along with
  * the other three fields.
@@ -48,6 +49,23 @@
      */
     protected Anchor() {
 
+    }
+
+    /**
+     * Builds an unselected anchor from parts that are already at hand. Any part may be null.
+     */
+    public Anchor(Live live, Relation relation, UserBase userBase) {
+        this(live, relation, userBase, false);
+    }
+
+    /**
+     * Builds an anchor from its parts with the given initial selection state.
+     */
+    public Anchor(Live live, Relation relation, UserBase userBase, boolean select) {
+        this.mLive = live;
+        this.mRelation = relation;
+        this.mUserBase = userBase;
+        this.mIsSelect = select;
     }
 
     /**
